The sticker tool tests configure one category holding one sticker. They would therefore still pass if the panel mixed the stickers of several categories, ignored a tap on another category or always took the first sticker. No test keeps stickers from two visits to the tool either, so neither their order nor undoing them separately is checked. Please have these tests work with several categories and stickers. They should cover switching category, choosing a sticker other than the first, cancelling a visit that chose a second sticker, and undoing two kept visits in turn. Every existing check must stay.

The settings that these tests share come from `stickerSettings`, which gives the configuration one category, "animals", with one item, "cat". Every question of the form "is it the right one?" has only one possible answer with such data. The first test compares the category list with "animals" and the sticker grid with "cat", and both comparisons are correct, but neither can tell a panel that filters by category from one that does not.

A concrete input shows the gap. Suppose the grid listed every configured sticker regardless of category. With the present settings it yields `listOf("cat")`, which is exactly what the first test expects, so the fault passes. With "animals" holding cat and dog and "plants" holding fern and rose, the same fault yields all four identifiers where the test expects `listOf("cat", "dog")`, and the assertion fails. Likewise, a panel that always takes the first sticker cannot be caught while each tap goes to `stickers.data[0]`.

The smallest cure is to enrich the shared settings rather than build a second configuration for the new cases. If the richer data lived only in new tests, the first test would keep its weak comparison. "cat" stays the first sticker of the first category, so the tests that tap position 0 still choose the sticker they name, and the parameter `stickerURI` still supplies cat's address, with the same default as now.

Writing four stickers and two categories as nested `mapOf` calls would make the configuration hard to read, so I build it from two small functions, `category` and `sticker`. They produce the same keys as today: identifier, name, thumbnailURI and items for a category, and identifier, name and stickerURI for a sticker. The default addresses follow the identifier, so "animals" keeps file:///animals.png. The comment above `stickerSettings` describes the JavaScript form of the configuration, so it has to show the second sticker and the second category too.

Opening the tool is the same sequence wherever its panel is used: tap the first entry of the main menu's tools, let the main looper run for a second, then cast the current panel to `StickerToolPanel`. The new cases need it several more times, once inside a loop, so I move it into `openStickerTool`, which returns the panel. The three tests that open the tool from the shared settings use it as well, and the cast still fails loudly if another panel is current.

`openStickerTool` takes the `tools` adapter instead of looking up `R.id.optionList` on each call. The present undo test holds on to one adapter and taps it again after returning to the main menu, so I know that this pattern works. A fresh lookup could find a different list if the tool's own panel uses the same id and its view is still attached, which I would have to check. Passing the adapter avoids the question.

The one-second wait becomes a member function, `idle`. The last test declares a local function with the same name and body, and leaving it there would shadow the member for no benefit. Its calls resolve to the member and behave the same. In the older tests I leave the plain `shadowOf(Looper.getMainLooper()).idle()` calls outside the opening sequence alone, because changing how long those tests wait is not part of this work.

In the first test the comparisons become `listOf("animals", "plants")` for the categories and `listOf("cat", "dog")` for the grid. They check more than before: the order of the categories, that the panel opens on the first one, and that the other category's stickers stay out. The rest of that test, from choosing the sticker onwards, keeps its assertions.

The category case taps "plants", expects fern and rose, taps "animals" again and expects cat and dog, then returns to "plants" and chooses its second sticker. Going back matters, because a grid that only ever appended would look right if the case inspected nothing but the last item. Choosing position 1 in the second category gives "rose". Choosing the wrong category at that position would give "dog", and choosing the wrong position would give "fern", so a failure also says which of the two went wrong. I read `gridAdapter` from the panel after each tap in case the panel replaces the adapter instead of its data.

That case also checks that the panel is the same object after the first tap on a category, so switching category does not count as leaving the tool. At the end it checks that the new layer is the active one, as the first test does for cat.

For cancelling, the present undo test already makes a later visit that chooses nothing and then asserts that one layer is left. I keep that visit and its assertion, and add another visit that chooses "dog" before cancelling. The layers go from `listOf("cat", "dog")` back to `listOf("cat")`. A bare count would not be enough here: a cancel that removed cat and kept dog would also leave one layer, while comparing identifiers exposes it. The main menu's undo that follows must still empty the list, so the cancelled visit may not leave a step of its own behind.

I check the two layers before the cancel without idling in between. The first test reads the new layer directly after the tap, so the layer is added synchronously, and the check proves that there really is something for the cancel to take away. Without it, a tap that did nothing would make the cancel look correct.

The last new case keeps a sticker from each of two visits. It expects cat below dog, since the list's order is the stacking order. The first undo must leave `listOf("cat")` and the second must leave nothing. If both visits were merged into one history step, the first undo would already empty the list; if each visit left two steps, the second undo would probably not reach an empty list. I assert that the main menu is current after each visit, because the next tap on `tools` only makes sense from there.

These cases rest on one assumption that has to be confirmed by running them: that a second visit adds a sticker rather than replacing the one kept earlier. The existing accept step probably deselects the kept sticker, which makes adding the natural result. If a case fails there, the panel's behaviour needs looking at first, because losing an accepted sticker would be a real defect and not a reason to weaken the expectation.

@@ -49,17 +49,40 @@
 @RunWith(RobolectricTestRunner::class)
 class StickerToolPanelTest {
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Taps the sticker tool, the first of the main menu's [tools], and waits for its panel. */
+    private fun openStickerTool(tools: ItemAdapter, menu: UiStateMenu): StickerToolPanel {
+        tools.performItemClick(tools.data[0])
+        idle()
+        return menu.currentPanel as StickerToolPanel
+    }
+
+    private fun identifiers(adapter: ItemAdapter) = adapter.data.map { (it as PanelItem).identifier }
+
+    /** The stickers on the image, the lowest first. */
+    private fun stickerIds(layers: LayerListSettings) =
+        layers.layerSettingsList.map { (it as ImageStickerLayerSettings).stickerAsset.id }
+
+    private fun sticker(identifier: String, name: String, stickerURI: String = "file:///$identifier.png"): Map<String, String> =
+        mapOf("identifier" to identifier, "name" to name, "stickerURI" to stickerURI)
+
+    private fun category(identifier: String, name: String, vararg stickers: Map<String, String>): Map<String, Any> = mapOf(
+        "identifier" to identifier, "name" to name, "thumbnailURI" to "file:///$identifier.png",
+        "items" to stickers.toList())
+
     /**
-     * JavaScript's {sticker: {categories: [{identifier: "animals", items: [{identifier: "cat", …}]}]}},
-     * with the sticker tool in the main menu.
+     * JavaScript's {sticker: {categories: [{identifier: "animals", items: [{identifier: "cat", …},
+     * {identifier: "dog", …}]}, {identifier: "plants", items: [{identifier: "fern", …},
+     * {identifier: "rose", …}]}]}}, with the sticker tool in the main menu.
      */
     private fun stickerSettings(stickerURI: String = "file:///cat.png"): SettingsList {
         AppContext.context = RuntimeEnvironment.getApplication()
         val settings = SettingsList(EditorType.PESDK)
-        ConfigLoader.readConfiguration(mapOf("sticker" to mapOf("categories" to listOf(mapOf(
-            "identifier" to "animals", "name" to "Animals", "thumbnailURI" to "file:///animals.png",
-            "items" to listOf(mapOf("identifier" to "cat", "name" to "Cat", "stickerURI" to stickerURI))
-        ))))).applyOn(settings)
+        ConfigLoader.readConfiguration(mapOf("sticker" to mapOf("categories" to listOf(
+            category("animals", "Animals", sticker("cat", "Cat", stickerURI), sticker("dog", "Dog")),
+            category("plants", "Plants", sticker("fern", "Fern"), sticker("rose", "Rose"))
+        )))).applyOn(settings)
         settings.getSettingsModel(LoadSettings::class.java).source = Uri.parse("file:///photo.jpg")
         settings.getSettingsModel(UiConfigMainMenu::class.java).toolList.add(ToolItem(
             R.string.pesdk_sticker_title_name, "imgly_tool_sticker_selection", ImageSource.create(R.drawable.imgly_icon_tool_sticker)))
@@ -71,15 +94,13 @@
         val activity = openPhotoEditor(stickerSettings())
         shadowOf(Looper.getMainLooper()).idle()
         val tools = activity.findViewById<RecyclerView>(R.id.optionList)!!.adapter as ItemAdapter
-        tools.performItemClick(tools.data[0])
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        // The panel opens on the configured category and shows its stickers.
-        val menu = activity.getStateHandler().getStateModel(UiStateMenu::class.java)
-        val panel = menu.currentPanel as StickerToolPanel
-        assertEquals(listOf("animals"), panel.optionAdapter!!.data.map { (it as PanelItem).identifier })
+        val menu = activity.getStateHandler().getStateModel(UiStateMenu::class.java)
+        val panel = openStickerTool(tools, menu)
+
+        // The panel opens on the first configured category and shows the stickers of that one only.
+        assertEquals(listOf("animals", "plants"), identifiers(panel.optionAdapter!!))
         val stickers = panel.gridAdapter!!
-        assertEquals(listOf("cat"), stickers.data.map { (it as PanelItem).identifier })
+        assertEquals(listOf("cat", "dog"), identifiers(stickers))
 
         // Choosing the sticker adds a selected sticker layer that shows it (the licence allows no
         // edits of stickers here, so the layer keeps the sticker it was made with).
@@ -95,6 +116,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(menu.currentPanel is MenuToolPanel)
         assertTrue(layers.layerSettingsList.isEmpty())
+    }
+
+    @Test
+    fun choosingAnotherCategoryShowsItsStickersAndTheOneChosenThereBecomesTheLayer() {
+        val activity = openPhotoEditor(stickerSettings())
+        idle()
+        val tools = activity.findViewById<RecyclerView>(R.id.optionList)!!.adapter as ItemAdapter
+        val menu = activity.getStateHandler().getStateModel(UiStateMenu::class.java)
+        val panel = openStickerTool(tools, menu)
+
+        // A category's stickers take the place of the other one's, there and back.
+        val categories = panel.optionAdapter!!
+        categories.performItemClick(categories.data[1])
+        idle()
+        assertSame(panel, menu.currentPanel)
+        assertEquals(listOf("fern", "rose"), identifiers(panel.gridAdapter!!))
+        categories.performItemClick(categories.data[0])
+        idle()
+        assertEquals(listOf("cat", "dog"), identifiers(panel.gridAdapter!!))
+
+        // The second sticker of the second category is the one that is added and selected.
+        categories.performItemClick(categories.data[1])
+        idle()
+        val stickers = panel.gridAdapter!!
+        stickers.performItemClick(stickers.data[1])
+        val layers = activity.getStateHandler().getStateModel(LayerListSettings::class.java)
+        assertEquals(listOf("rose"), stickerIds(layers))
+        assertSame(layers.layerSettingsList.single(), layers.activeLayer)
     }
 
     @Test
@@ -105,10 +154,8 @@
         val activity = openPhotoEditor(settings)
         shadowOf(Looper.getMainLooper()).idle()
         val tools = activity.findViewById<RecyclerView>(R.id.optionList)!!.adapter as ItemAdapter
-        tools.performItemClick(tools.data[0])
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val menu = activity.getStateHandler().getStateModel(UiStateMenu::class.java)
-        val stickers = (menu.currentPanel as StickerToolPanel).gridAdapter!!
+        val menu = activity.getStateHandler().getStateModel(UiStateMenu::class.java)
+        val stickers = openStickerTool(tools, menu).gridAdapter!!
         stickers.performItemClick(stickers.data[0])
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -124,8 +171,47 @@
         activity.findViewById<View>(R.id.imglyTitleBarCancel)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, layers.layerSettingsList.size)
+        // Cancelling a visit that chose another sticker takes away that sticker only.
+        val others = openStickerTool(tools, menu).gridAdapter!!
+        others.performItemClick(others.data[1])
+        assertEquals(listOf("cat", "dog"), stickerIds(layers))
+        activity.findViewById<View>(R.id.imglyTitleBarCancel)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("cat"), stickerIds(layers))
         val options = activity.findViewById<RecyclerView>(R.id.quickOptionList)!!.adapter as ItemAdapter
         options.performItemClick(options.data[0])
+        assertTrue(layers.layerSettingsList.isEmpty())
+    }
+
+    @Test
+    fun aLaterVisitsStickerGoesOverTheEarlierOneAndEachUndoTakesOneVisitBack() {
+        val settings = stickerSettings()
+        settings.getSettingsModel(UiConfigMainMenu::class.java).quickOptionsList.add(
+            QuickOptionItem3(0, R.drawable.imgly_broken_or_missing_file))
+        val activity = openPhotoEditor(settings)
+        idle()
+        val tools = activity.findViewById<RecyclerView>(R.id.optionList)!!.adapter as ItemAdapter
+        val menu = activity.getStateHandler().getStateModel(UiStateMenu::class.java)
+        val layers = activity.getStateHandler().getStateModel(LayerListSettings::class.java)
+
+        // The first visit keeps the cat, the second one the dog, which lies over it.
+        for (index in 0..1) {
+            val stickers = openStickerTool(tools, menu).gridAdapter!!
+            stickers.performItemClick(stickers.data[index])
+            idle()
+            activity.findViewById<View>(R.id.imglyTitleBarAccept)!!.performClick()
+            idle()
+            assertTrue(menu.currentPanel is MenuToolPanel)
+        }
+        assertEquals(listOf("cat", "dog"), stickerIds(layers))
+
+        // The main menu's undo takes back the later visit first, then the earlier one.
+        val options = activity.findViewById<RecyclerView>(R.id.quickOptionList)!!.adapter as ItemAdapter
+        options.performItemClick(options.data[0])
+        idle()
+        assertEquals(listOf("cat"), stickerIds(layers))
+        options.performItemClick(options.data[0])
+        idle()
         assertTrue(layers.layerSettingsList.isEmpty())
     }
 
@@ -137,9 +223,7 @@
         val activity = openPhotoEditor(settings, visible = true)
         shadowOf(Looper.getMainLooper()).idle()
         val tools = activity.findViewById<RecyclerView>(R.id.optionList)!!.adapter as ItemAdapter
-        tools.performItemClick(tools.data[0])
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val stickers = (activity.getStateHandler().getStateModel(UiStateMenu::class.java).currentPanel as StickerToolPanel).gridAdapter!!
+        val stickers = openStickerTool(tools, activity.getStateHandler().getStateModel(UiStateMenu::class.java)).gridAdapter!!
         stickers.performItemClick(stickers.data[0])
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -180,7 +264,6 @@
                 ToolItem(R.string.pesdk_sticker_title_name, "imgly_tool_sticker_selection", ImageSource.create(R.drawable.imgly_icon_tool_sticker)),
                 ToolItem(R.string.pesdk_text_title_name, "imgly_tool_text", ImageSource.create(R.drawable.imgly_icon_tool_text))))
         }
-        fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         idle()
         val menu = activity.getStateHandler().getStateModel(UiStateMenu::class.java)
         val layers = activity.getStateHandler().getStateModel(LayerListSettings::class.java)
